The tab-switching test repeats the same four steps for every tab: click the tab, wait on the backend, compare the title, check the fragment type. Adding or changing a tab means copying that block again. When a fragment check fails, it gives a bare assertion error that does not say which tab failed or what was shown instead. The test should state each tab once and report clear failures.

In `tabsSwitchFragmentsAndTitles`, after the first screen settles, the test runs the same sequence three times. It calls `performClick()` on a tab layout and then `Backend.await(() -> true)`. It then runs `assertEquals` of an expected string against `title.getText().toString()`, and `assertTrue(shown(activity) instanceof X)`. Only three things differ between the copies: the layout id, the expected title and the expected fragment class. The repetition is the weakness. A fourth tab means a fourth pasted block, and it is easy to click one tab but assert against another's id. The bare `assertTrue` also throws an `AssertionError` with no message. If the shopping tab wrongly kept a `WebFragment`, the failure would say nothing about which tab it was or what the container held.

I want one private static helper, `selectTab`, that takes the activity, the layout id, the expected title and the expected `Fragment` class. It does the click and the wait, reads `title_name` itself, and compares the title. It checks the fragment with `expectedFragment.isInstance(shown(activity))`, which accepts exactly what `instanceof` accepted, so no check gets looser. The fragment assertion gains a message that names the expected class's simple name and the fragment actually found. A null container prints as "null" through string concatenation, so the helper needs no extra null guard. I considered a table of tab cases looped over, but two of the three calls carry a comment that explains their expected values. Three plain calls keep those comments next to their cases and stay readable.

One ordering detail changes. The expected title argument is now evaluated before the click instead of after it. For `getString(R.string.yimeng)` and `getString(R.string.my_info)` that makes no difference. For the message tab, the expected value is the cached "page_title" preference. The existing comment already says the title should equal the value waited for above, so reading it just before the click matches that intent. It is probably the same value either way, since nothing in this test writes the preference between the wait and the click.

The test's own `TextView title` local becomes unused once the helper reads the view, so I drop it. The comment under it said "The title is read only after the wait above". I reword that to say tab titles are checked only after that wait, which stays true because every `selectTab` call comes after the `Backend.await` on "page_title". The initial `WebFragment` assertion stays as it is, because no click precedes it. `TextView` is still used inside the helper, so the imports stay unchanged.

As an example, take a correct run of the shopping tab. Today the test clicks `shoppingLayout`, expects the yimeng string and a `ConversationListFragment`, and passes. With the helper it does the same and also passes. Now suppose that tab left a `WebFragment` in place. Today that yields a message-less `AssertionError`. With the helper, the failure reads "expected ConversationListFragment but was" followed by the fragment's description.

@@ -43,28 +43,17 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wholesale tab's title comes from the server's page titles.
         Backend.await(() -> !PreferenceManager.getInstance().getValueFromPreferences("page_title", "").isEmpty());
-        TextView title = (TextView) activity.findViewById(R.id.title_name);
-        // The title is read only after the wait above, which ends once "page_title" is non-empty;
+        // Tab titles are checked only after the wait above, which ends once "page_title" is non-empty;
         // the "" default makes a missing key count as not loaded.
         assertTrue(shown(activity) instanceof WebFragment);
 
-        activity.findViewById(R.id.messageLayout).performClick();
-        Backend.await(() -> true);
         // The message tab shows the same cached "page_title" value that was waited for above, and
         // its content is still a WebFragment.
-        assertEquals(PreferenceManager.getInstance().getValueFromPreferences("page_title", ""), title.getText().toString());
-        assertTrue(shown(activity) instanceof WebFragment);
-
-        activity.findViewById(R.id.shoppingLayout).performClick();
-        Backend.await(() -> true);
+        selectTab(activity, R.id.messageLayout,
+                PreferenceManager.getInstance().getValueFromPreferences("page_title", ""), WebFragment.class);
         // The shopping tab's title is the yimeng string, and its content is the conversation list.
-        assertEquals(activity.getString(R.string.yimeng), title.getText().toString());
-        assertTrue(shown(activity) instanceof ConversationListFragment);
-
-        activity.findViewById(R.id.myLayout).performClick();
-        Backend.await(() -> true);
-        assertEquals(activity.getString(R.string.my_info), title.getText().toString());
-        assertTrue(shown(activity) instanceof MyInfoFragment);
+        selectTab(activity, R.id.shoppingLayout, activity.getString(R.string.yimeng), ConversationListFragment.class);
+        selectTab(activity, R.id.myLayout, activity.getString(R.string.my_info), MyInfoFragment.class);
     }
 
     @Test
@@ -83,6 +72,21 @@
     }
 
     /**
+     * Clicks the tab with the given layout id, waits on the backend, and checks the title and the
+     * type of fragment that then fills the container.
+     */
+    private static void selectTab(MainActivity activity, int layoutId, String expectedTitle,
+                                  Class<? extends Fragment> expectedFragment) throws Exception {
+        activity.findViewById(layoutId).performClick();
+        Backend.await(() -> true);
+        TextView title = (TextView) activity.findViewById(R.id.title_name);
+        assertEquals(expectedTitle, title.getText().toString());
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expectedFragment.getSimpleName() + " but was " + fragment,
+                expectedFragment.isInstance(fragment));
+    }
+
+    /**
      * Returns whichever fragment currently sits in the container, or null when it holds none.
      */
     private static Fragment shown(MainActivity activity) {
